The font picker is fragile when it meets a bad font file. On the "System" tab, one unreadable system font ends the whole listing, so every font after it silently disappears. On the "Fonts" tab, an asset the platform cannot turn into a typeface stops the tab from opening at all, and a name parser failure other than an I/O error does the same. A broken file should only cost its own row, or its own label. The stream used to read a font's name should also always be closed.

The fragment builds one large TextView per font on two tabs. Position 0 walks the asset paths from FileUtil.getFilesFromAssetFolder under "Fonts". It creates a Typeface with Typeface.createFromAsset, opens the same asset to read the full name through FontFileReader.readTTF, and falls back to the label "Font" on an IOException. Position 1 walks FontListParser.getSystemFonts, creates a Typeface with Typeface.createFromFile(font.path) and labels the row with font.name. Both tabs append rows to the first child of the inflated root, and a tap rebuilds the typeface and hands it to ActMakeCard.changeFont.

The weakness is how failures are scoped. On the system tab a single try block wraps the whole loop, and the comment above it says so: an exception on any system font stops the listing and keeps only the rows added before it. Typeface.createFromFile can throw for a path it cannot read; a null path fails inside File construction. When it throws, every later font is lost even though it is probably perfectly usable. On the asset tab nothing guards createFromAsset. It probably throws a RuntimeException on some platform versions when the file is not a valid font, and that exception escapes onViewCreated. The name parsing only catches IOException, so any other failure inside readTTF escapes too. The input stream is also only closed on the success path, so a parse failure leaks it.

Take a system list of three fonts where the second has an unreadable path. Today the first row is added, createFromFile throws for the second, the catch prints the trace, and the tab shows exactly one font. After the change the first and third rows are shown and only the second is skipped. For the asset tab, take a folder with a valid font and a corrupt one listed after it. Today the valid row is added and then the corrupt one throws out of onViewCreated. After the change the tab opens and shows only the valid font.

I want each font handled on its own. Around each typeface creation I put a small try that catches RuntimeException, prints the trace in the file's usual way and continues with the next font. A row whose typeface cannot be built is pointless: it would render in the default face, and the same call would fail again on tap. Skipping it is the honest choice, better than adding a row that cannot be applied.

On the system tab I keep the outer try around getSystemFonts and the loop. If the list itself cannot be read, the tab stays empty as today. The outer catch also still covers a null list or any other failure outside the per-font block. That way I do not narrow what is handled today, I only stop one font's failure from reaching it. The comment above it no longer holds, so it gets rewritten to say the outer try covers reading the list and each font is loaded on its own.

The row construction is duplicated almost line for line in both branches: new TextView, text, typeface, size 30, button_text_color, addView on child 0, click listener. Since I am restructuring both loops around the per-font try anyway, I move this into one private helper. It takes the target ViewGroup, the label, the typeface and the click listener. The listeners stay as they are, anonymous classes that rebuild from the captured asset path or file path, so tap behaviour does not change. The helper reads the colour through getContext() rather than the activity local. That is the same object, since activity is just getContext() cast to ActMakeCard.

I resolve the target container once, right after the activity, instead of casting view and its child 0 for every row. The comment explaining that the layout needs a ViewGroup root whose child 0 is also a ViewGroup moves with it, because that requirement now lives there. Rows are still appended in list order, so ordering is unchanged.

Name reading for assets moves into a second private helper that takes the asset path and returns the label. It opens the stream, calls readTTF and returns getFullName. It falls back to "Font" when reading fails and closes the stream in a finally block. I widen the catch there to Exception, which the file already uses on the system tab. The purpose is that a parser failure costs only the label, not the row or the tab. This matches the existing comment's intent that the typeface is still applied when the name cannot be read, so I keep that comment and adjust its wording.

One small observable difference is that a failure in close() no longer replaces an already parsed name with "Font". Today close() sits inside the try before setText, so an IOException from it lands in the catch. In the helper the close is in finally with its own catch, so the parsed name is kept. I think that is correct, since the name was read successfully. If getFullName returns null, setText receives null exactly as it does today.

I considered reusing the typeface built for the row instead of rebuilding it in onClick. That is a separate concern, closer to caching, and it would change what changeFont receives. I leave both onClick bodies exactly as they are. I also considered showing a placeholder row for a broken font. But there is no text resource for it, and a row that cannot be applied only invites a failing tap, so skipping is cleaner.

No new imports are needed. InputStream, IOException, TextView, FontFileReader and TTFFile are all still used, now inside the helpers. ActMakeCard keeps adding the fragment twice through FragmentPagerItem.of for "Fonts" and "System", and nothing about the fragment's public shape changes. The tab position still decides which branch runs.

A test should pin down the two scoping rules. First, a system font list whose middle entry has a bad or null path still yields rows for the entries before and after it, in order. Second, an asset folder with an invalid font next to a valid one opens without throwing and lists only the valid one. It should also check that an asset whose name cannot be parsed still gets a row labelled "Font" in its own typeface. Finally, tapping any listed row should still call changeFont with a typeface rebuilt from that row's path.

@@ -42,40 +42,26 @@
 
         int position = FragmentPagerItem.getPosition(getArguments());
         final ActMakeCard activity = (ActMakeCard)getContext();
+        // Rows are appended, in list order, to the first child of the inflated root. So
+        // select_font_dialog_item needs a ViewGroup root whose child 0 is also a ViewGroup.
+        final ViewGroup fontList = (ViewGroup) ((ViewGroup) view).getChildAt(0);
         if(position == 0){
             // Each entry is passed as an asset path to both createFromAsset and open, so these
             // entries are paths relative to the assets root.
             ArrayList<String> listFonts = FileUtil.getFilesFromAssetFolder(getActivity(), "Fonts");
             for(final String font : listFonts){
-                TextView textView = new TextView(getContext());
-                Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), font);
-
+                Typeface typeface;
                 try {
-                    // The stream is opened only to parse the font name through FontFileReader. If
-                    // reading fails, the label falls back to the plain text Font, while the
-                    // typeface is still applied.
-                    InputStream inputStream = getContext().getAssets().open(font);
-                    TTFFile ttfFile = FontFileReader.readTTF(inputStream);
-                    inputStream.close();
-                    String fontName = ttfFile.getFullName();
-                    textView.setText(fontName);
-                } catch (IOException e) {
+                    typeface = Typeface.createFromAsset(getContext().getAssets(), font);
+                } catch (RuntimeException e) {
+                    // A file the platform cannot load is left out, so the remaining fonts still
+                    // appear.
                     e.printStackTrace();
-                    textView.setText("Font");
+                    continue;
                 }
 
-
-                textView.setTypeface(typeface);
-                textView.setTextSize(30f);
-                // Rows are appended, in list order, to the first child of the inflated root. So
-                // select_font_dialog_item needs a ViewGroup root whose child 0 is also a
-                // ViewGroup.
-                textView.setTextColor(ContextCompat.getColor(activity, R.color.button_text_color));
-                ((ViewGroup) ((ViewGroup) view).getChildAt(0)).addView(textView);
-
-
                 final String selectFont = font;
-                textView.setOnClickListener(new View.OnClickListener() {
+                addFontRow(fontList, readAssetFontName(font), typeface, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.changeFont(Typeface.createFromAsset(activity.getAssets(), selectFont));
@@ -83,23 +69,23 @@
                 });
             }
         } else if(position == 1){
-            // One try block wraps the whole loop, so an exception on any system font stops the
-            // listing and keeps only the rows added before it.
+            // The outer try covers reading the system list. Each font inside it is loaded on its
+            // own, so an unreadable file is skipped and the fonts after it are still listed.
             try {
                 List<FontListParser.SystemFont> listFonts =  FontListParser.getSystemFonts();
                 for(final FontListParser.SystemFont font : listFonts){
-                    TextView textView = new TextView(getContext());
-                    Typeface typeface = Typeface.createFromFile(font.path);
-                    textView.setText(font.name);
-                    textView.setTypeface(typeface);
-                    textView.setTextSize(30f);
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.button_text_color));
-                    ((ViewGroup) ((ViewGroup) view).getChildAt(0)).addView(textView);
+                    Typeface typeface;
+                    try {
+                        typeface = Typeface.createFromFile(font.path);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     // The file path is captured so that a tap loads the typeface again from that
                     // path for the card.
                     final String selectFont = font.path;
-                    textView.setOnClickListener(new View.OnClickListener() {
+                    addFontRow(fontList, font.name, typeface, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             activity.changeFont(Typeface.createFromFile(selectFont));
@@ -112,4 +98,36 @@
             }
         }
     }
+
+    private void addFontRow(ViewGroup fontList, String label, Typeface typeface, View.OnClickListener onClick) {
+        TextView textView = new TextView(getContext());
+        textView.setText(label);
+        textView.setTypeface(typeface);
+        textView.setTextSize(30f);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.button_text_color));
+        fontList.addView(textView);
+        textView.setOnClickListener(onClick);
+    }
+
+    private String readAssetFontName(String assetPath) {
+        // The stream is opened only to parse the font name through FontFileReader. If reading
+        // fails, the label falls back to the plain text Font, while the typeface is still applied.
+        InputStream inputStream = null;
+        try {
+            inputStream = getContext().getAssets().open(assetPath);
+            TTFFile ttfFile = FontFileReader.readTTF(inputStream);
+            return ttfFile.getFullName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Font";
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
